The backup switches for contacts and calendar can end up on with no account to back up to. If the user cancels the account picker, presses Back on it, or has no Google account on the device, the switch stays on. If the contact permissions are denied, the switch also stays on. Either way the stored flag claims a backup that cannot happen. The screen also never shows which account a backup switch uses.

A backup switch should only stay on when it has a usable account, and that account's name should show as its summary.

Right now a backup switch goes through onPreferenceChange. When the value is true and preferencesReady is set, ensureContactPermissions runs. If both permissions are already granted, showAccountPicker opens at once. If not, the request goes out and the method still returns true, so the switch turns on and its flag is persisted. onRequestPermissionsResult only acts when both results are granted. On any other answer it does nothing, so a denied request leaves the switch checked and the flag true, with no account ever chosen.

The picker has the same gap. Its Cancel button calls dialog.cancel(), and the comment says outright that it stores no account and leaves the switch as it was set. Since onPreferenceChange has already returned true, "as it was set" means on. With zero accounts the dialog only offers Cancel, so that path always ends with the switch on and nothing stored under the contacts or calendar account key. The only correction today happens when the user leaves with Back and the device has no Google accounts at all. Even then it only writes the flags and leaves the widgets alone.

Here is one concrete case. The user switches contact backup on, grants both permissions, and taps Cancel in the picker. Under the present lines the contact backup flag is true, the contacts account key is unset, and the summary is still the one from the layout. Under the new lines the cancel path sees that no stored account is listed. It stores the flag as false, unchecks the switch and restores the layout summary.

A second case is the replay in onCreate. Say calendar backup is stored as true and the calendar account key holds an account named "work". Today initPreferenceValue calls onPreferenceChange with true. Since preferencesReady is false, nothing happens for the switch and its summary stays generic. With the new lines the same replay sets the summary to "work". A switch stored as false, or one with no account stored, gets its original summary.

To put the original summary back I need it saved somewhere, because once setSummary replaces it with an account name the layout text is gone. initPreferenceValue is the natural place, since it runs before the replay for every preference this activity listens to. I record the summary there once per backup key in a map on the activity. Restoring just means looking the key up. The Drive switch isn't a backup switch, so nothing is recorded for it and its Play services summary handling stays as it is.

The mapping from switch key to account key currently lives inline in the picker's item click handler. It yields an empty key for anything else. The cancel path, the summary update and onPreferenceChange all need that same mapping, so I pull it into one small method with the same result, including the empty key for other preferences. onPreferenceChange can then treat "has an account key" as "is a backup switch". That folds the two identical contact and calendar branches into one, which the existing comment already describes as sharing permissions and picker. For the true-and-ready case the behaviour is unchanged: the same ensureContactPermissions call and the same showAccountPicker call. For the other cases, meaning replay or switching off, the summary is brought in line. Switching off keeps the stored account name, because turning the switch on again always goes through the picker anyway.

For the picker I considered putting the turn-off logic inside the negative button's onClick. But Back and tapping outside the dialog cancel it without touching that button. AlertDialog.Builder has setOnCancelListener, and dialog.cancel() in the negative button fires that listener too. So one cancel listener covers all three ways out, and the button keeps calling dialog.cancel() with an updated comment. Tapping an item dismisses rather than cancels, so choosing an account never reaches the cancel listener.

What should cancel do when an account was picked earlier? Someone who re-enables a switch and then backs out of the picker shouldn't lose a choice that still works. So the listener keeps the switch on only when the stored account name is among the names the picker just listed. That comparison also handles the no-accounts case without a separate check, because an empty list contains nothing. It also handles an account that has since been removed from the device. In that case the switch turns off even though a stale name is still stored. When the switch stays on, the summary is refreshed to the stored name.

Turning a switch off has to touch both the stored flag and the widget. saveDriveSyncEnabled's comment warns that writing only the flag leaves the widget showing the old state. So the new helper writes the flag false, calls setChecked(false) on the SwitchPreference, and restores the summary. setChecked does not call the change listener, so this cannot loop back into onPreferenceChange and reopen the picker.

In onRequestPermissionsResult the granted path stays exactly as it is. A new branch handles any other result for permissionRequestCode, including the empty array from a dismissed request, and turns the asking switch back off. permissionPreferenceKey is only set when a request was actually made. So the branch does nothing when the key is null, and nothing when the key no longer resolves to a preference. The program's own test drives this method with request code 2 and the two permissions. A granted answer there behaves as before, and a fresh activity with no recorded key is left alone when the results are not both granted. The comment above the method and the explanation in onPreferenceChange both change, because they claim either nothing happens or the switch stays on.

After an account is picked, its name becomes the summary straight away from the accountNames entry that was tapped. The name is also stored under the mapped key with apply, as before. The in-memory preferences already hold it, so a later summary refresh reads the same value. For a switch the package check has locked, the lock pass later in onCreate probably still overwrites whatever summary the replay set, so its message keeps priority. A locked switch is disabled and can't reach the picker.

The class header comment and the picker's Javadoc describe the old behaviour, so they need new wording. Nothing else in the activity depends on the old behaviour. onBackPressed still clears both flags when there are no accounts, which now mostly repeats what the cancel path already did.

A test should pin down four things. Denied or empty permission results after a recorded request leave the backup flag false and the switch unchecked. Cancelling the picker with no stored account does the same. Cancelling with a stored account that is still listed leaves the switch on with that name as its summary. Granted results still open the picker as they do now.

@@ -6,7 +6,9 @@
  * permission requests, account pickers or an app restart. The Drive sync switch runs sign-in with
  * the Drive file scope, and onActivityResult passes the result to handleSignInTask, which stores
  * the outcome. Backup switches need contact permissions and then store a chosen Google account
- * name; applyPackageFeatureLocks disables entries by package label.
+ * name, which becomes their summary; a backup switch left without a listed account, because the
+ * permissions were refused or the picker was cancelled, is turned back off.
+ * applyPackageFeatureLocks disables entries by package label.
  */
 package com.pa.modelreleaseapp;
 
@@ -89,6 +91,11 @@
     // The backup switch that asked for the contact permissions last.
     private String permissionPreferenceKey;
     /**
+     * Summaries the backup switches had from the layout, keyed by switch key, so one can come back
+     * after an account name was shown in its place.
+     */
+    private final HashMap<String, CharSequence> defaultBackupSummaries = new HashMap<String, CharSequence>();
+    /**
      * Created by startGoogleSignIn and dismissed by the listeners in handleSignInTask, so
      * handleSignInTask relies on startGoogleSignIn having run first in this instance.
      */
@@ -387,11 +394,17 @@
      * stored value, so the summary is set right away. Switches and checkboxes read a boolean that
      * defaults to false; every other preference is read with getString, so any such preference
      * passed here must store a String, since getString throws ClassCastException for a value of
-     * another type.
+     * another type. A backup switch has its layout summary recorded first, before the replay can
+     * replace it with an account name.
      */
     private void initPreferenceValue(Preference pref) {
 
         pref.setOnPreferenceChangeListener(this);
+
+        if (pref instanceof SwitchPreference && !accountKeyFor(pref).isEmpty()
+                && !defaultBackupSummaries.containsKey(pref.getKey())) {
+            defaultBackupSummaries.put(pref.getKey(), pref.getSummary());
+        }
 
 
         if (pref instanceof SwitchPreference || pref instanceof CheckBoxPreference) {
@@ -441,20 +454,18 @@
             // Turning a backup switch on needs the contact permissions first. With them, the
             // account picker opens now; without them ensureContactPermissions requests them, this
             // method still returns true so the switch turns on, and onRequestPermissionsResult
-            // opens the picker once both are granted.
-            if (pref.getKey().equals(getString(R.string.NAL_pref_auto_contact_backup_key))) {
+            // either opens the picker once both are granted or turns the switch back off. Contact
+            // and calendar backup share the permissions and the picker, which chooses the account
+            // key to fill from the switch's key.
+            if (!accountKeyFor(pref).isEmpty()) {
                 if ((Boolean) value && preferencesReady) {
                     if (ensureContactPermissions(pref)) {
                         showAccountPicker(pref.getTitle().toString(), pref);
                     }
-                }
-            } else if (pref.getKey().equals(getString(R.string.NAL_pref_auto_backup_events_key))) {
-                // Calendar backup checks the same contact permissions and uses the same picker,
-                // which chooses the account key to fill from the switch's key.
-                if ((Boolean) value && preferencesReady) {
-                    if (ensureContactPermissions(pref)) {
-                        showAccountPicker(pref.getTitle().toString(), pref);
-                    }
+                } else {
+                    // The replay shows the stored account of an enabled switch, and switching off
+                    // brings the layout summary back; the stored account name is kept.
+                    updateBackupSummary(pref, (Boolean) value);
                 }
             }
         } else {
@@ -533,16 +544,22 @@
         return false;
     }
 
-    // With the contact permissions granted, the switch that asked for them opens its account picker.
+    // With the contact permissions granted, the switch that asked for them opens its account
+    // picker; otherwise that switch is turned back off, since it cannot back up without them.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both results must be granted and arrive in the order requested; a request the user
-        // dismisses can come back with an empty array, which fails the length test, so nothing
-        // happens.
+        // Both results must be granted and arrive in the order requested. Any other answer to
+        // this request, including a dismissed one that comes back with an empty array, turns the
+        // asking switch off again; with no switch recorded, nothing happens.
         if (requestCode == permissionRequestCode && grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             Preference pref = findPreference(permissionPreferenceKey);
             showAccountPicker(pref.getTitle().toString(), pref);
+        } else if (requestCode == permissionRequestCode && permissionPreferenceKey != null) {
+            Preference pref = findPreference(permissionPreferenceKey);
+            if (pref != null) {
+                turnOffBackupSwitch(pref);
+            }
         }
     }
 
@@ -599,8 +616,10 @@
     /**
      * Lists the device's Google-type accounts by name and stores the one tapped under the account
      * key matching pref: the contacts account for the contact backup switch, the calendar account
-     * for the events switch. With no accounts, the title becomes the no-accounts message, a toast
-     * asks for an account, and the dialog offers nothing to pick, only Cancel.
+     * for the events switch; the tapped name also becomes the switch's summary. With no accounts,
+     * the title becomes the no-accounts message, a toast asks for an account, and the dialog offers
+     * nothing to pick, only Cancel. Cancelling in any way keeps the switch on only when its stored
+     * account is among the listed names; otherwise the switch and its flag are turned off.
      */
     void showAccountPicker(String title, final Preference pref) {
         AccountManager am = AccountManager.get(this); // "this" references the current Context
@@ -635,10 +654,31 @@
         builder.setNegativeButton(getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling stores no account and leaves the switch as it was set.
+                // Cancelling stores no account and goes through the cancel listener below, the
+                // same as Back or a tap outside the dialog.
                 dialog.cancel();
             }
         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The switch stays on only when its stored account is still among the
+                        // listed ones; otherwise there is nothing to back up to, so it turns off.
+                        String storedAccount = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this)
+                                .getString(accountKeyFor(pref), "");
+                        boolean storedAccountListed = false;
+                        for (CharSequence accountName : accountNames) {
+                            if (accountName.toString().equals(storedAccount)) {
+                                storedAccountListed = true;
+                            }
+                        }
+                        if (storedAccountListed) {
+                            updateBackupSummary(pref, true);
+                        } else {
+                            turnOffBackupSwitch(pref);
+                        }
+                    }
+                })
                 .setTitle(title)
                 .setItems(accountNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -647,28 +687,71 @@
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                         final SharedPreferences.Editor prefsEditor = prefs.edit();
 
-                        String preferenceKey = "";
-
                         // Only the two backup switch keys map to an account key.
-                        if (pref.getKey().equals(getString(R.string.NAL_pref_auto_contact_backup_key))) {
-
-                            preferenceKey = getString(R.string.NAL_pref_contacts_account_key);
-
-                        } else if (pref.getKey().equals(getString(R.string.NAL_pref_auto_backup_events_key))) {
-
-                            preferenceKey = getString(R.string.NAL_pref_calendar_account_key);
-                        }
+                        String preferenceKey = accountKeyFor(pref);
 
                         // which is the tapped row's index in accountNames, which follows the order
                         // of accounts; apply saves the name asynchronously.
                         prefsEditor.putString(preferenceKey, accountNames[which].toString());
                         prefsEditor.apply();
 
+                        // The chosen account is shown as the switch's summary right away.
+                        pref.setSummary(accountNames[which]);
+
                     }
                 });
         AlertDialog accountPickDialog = builder.create();
 
         accountPickDialog.show();
+    }
+
+    /**
+     * Maps a backup switch to the key its chosen account is stored under: the contacts account for
+     * contact backup, the calendar account for events backup. Any other preference gets an empty
+     * key.
+     */
+    private String accountKeyFor(Preference pref) {
+        if (pref.getKey().equals(getString(R.string.NAL_pref_auto_contact_backup_key))) {
+            return getString(R.string.NAL_pref_contacts_account_key);
+        } else if (pref.getKey().equals(getString(R.string.NAL_pref_auto_backup_events_key))) {
+            return getString(R.string.NAL_pref_calendar_account_key);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the stored account name as the summary of an enabled backup switch. A disabled switch,
+     * or one with no account stored, gets back the summary recorded by initPreferenceValue.
+     */
+    private void updateBackupSummary(Preference pref, boolean enabled) {
+        String accountName = "";
+        String accountKey = accountKeyFor(pref);
+        if (enabled && !accountKey.isEmpty()) {
+            accountName = PreferenceManager.getDefaultSharedPreferences(this).getString(accountKey, "");
+        }
+
+        if (!accountName.isEmpty()) {
+            pref.setSummary(accountName);
+        } else if (defaultBackupSummaries.containsKey(pref.getKey())) {
+            pref.setSummary(defaultBackupSummaries.get(pref.getKey()));
+        }
+    }
+
+    /**
+     * Stores the backup flag of pref as false and unchecks the switch so both agree, then restores
+     * its summary. setChecked does not call the change listener, so no picker or permission
+     * request follows.
+     */
+    private void turnOffBackupSwitch(Preference pref) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(pref.getKey(), false);
+        editor.apply();
+
+        if (pref instanceof SwitchPreference) {
+            ((SwitchPreference) pref).setChecked(false);
+        }
+
+        updateBackupSummary(pref, false);
     }
 
     /**
